The reservation details model is described as read-only, yet it is only half built when its constructor returns. The offer summary, the travel documents analytics and every section list are filled in afterwards, so until then they are unset or look like a reservation with no hotels, trips or documents. The hotels are also put in stay order again for each part that needs them. Make a model complete and fixed as soon as it exists, with one hotel order behind all its parts. What the screens and analytics get for a given reservation must stay the same.

ReservationDetailsModel is built in two phases today. The private constructor takes only the resource and sets the properties that can be derived from it. Then `from` opens an `apply` block on the fresh instance, assigns `offerDetailsModel`, assigns `getTravelDocumentsAnalyticsModel` and calls `buildSections(context)`. Only after the last of these is the object what its readers expect.

The cause is simple: the summary, the hotel headers and the travel links need a `Context`, the analytics model needs the mapper, and the constructor receives neither. So the class pays with mutable state. `offerDetailsModel` is a `lateinit var`, and `hotelHeaders`, `hotelSections`, `tripSections`, `documentsSections` and `getTravelDocumentsAnalyticsModel` are `var`s with a private setter and a placeholder value.

The placeholders are the part I like least. An empty `hotelSections` means two things: the reservation has no hotel, or nobody has built the sections yet. The tab adapter decides whether to offer the hotels tab by asking whether `hotelSections` is non-empty, so a forgotten or reordered step would quietly hide a tab instead of failing. Nothing goes wrong in the present `from`, which runs every step, but only its body guarantees that, and the compiler cannot help.

There is a second ordering rule inside `buildSections`. It fills `hotelHeaders` first and then reads `hotelHeaders[index]` while walking the hotels again, so the two assignments must not be swapped. The method also mixes three unrelated jobs, for the hotel, trip and documents tabs, in one body whose results leave through side effects.

The hotel order has the same scattered character. `imageUrl`, `destination` and `buildSections` each call `getSortedAccommodations(resource.accommodations)`, so building one model sorts the same list three times in this class's own code alone, and every `getAnalyticsModel()` call sorts it once more. The results agree because the input is the same. Still, the fact that all these parts speak of the same first hotel deserves to be stated once.

I pass the context and the mapper into the private constructor as plain parameters, not properties, so the model itself does not hold on to a `Context`. Every late field then becomes a `val` with a real initializer, and `from` shrinks to a constructor call. Its signature stays exactly as it is, which matters because the repository calls it with a context, the data and the mapper. The getters keep their names and types, and the setters were already private, so no reader has to change.

Another way would be to compute the summary and the analytics model in `from` and hand the finished values to the constructor. I decide against it because those calls would then run before the resource properties are set, whereas now they run after. With initializers in the body I can keep the present sequence: resource properties, buttons model, summary, analytics mapping, headers, hotel rows, trip rows, documents rows. If one of those calls throws for some odd reservation, the same one still throws first.

Making the section lists `by lazy` is also possible, but it would need the context to be kept for later and would move work, and any failure, from building the model to the first read on a screen. That is a behaviour change nobody wants here.

Initializers in declaration order bring their own trap, so the declarations have to be placed with care. `sortedAccommodations` goes to the very top, above `imageUrl` and `destination`. `reservationButtonsModel` must stay above `tripSections`, because `flightDetails` and `returnDetails` are getters that read it and the trip rows now ask them during construction. `hotelHeaders` must stay above `hotelSections`. I write these constraints next to the declarations, since a wrong order inside a helper function would only surface at run time.

`buildSections` splits into three functions that return their lists. The hotel one zips `sortedAccommodations` with `hotelHeaders` instead of indexing; both have the same length because the headers are mapped from that very list, so no hotel is dropped. Using the stored headers rather than creating new ones also keeps the same header instances in `hotelHeaders` and in the rows, as now. The documents function adds the travel links section first and then the document links section if there is one.

Take a reservation that lists hotel B first and hotel A second, where A starts earlier, with an outbound flight and no return flight. Under the present lines the sort puts A first in each place: the image and destination come from A, `hotelHeaders` holds A then B, the hotel rows are those of A followed by those of B, and `tripSections` holds the single departure marker. Under the new lines one sort yields A, B, and every one of those values follows from it unchanged. `getAnalyticsModel()` reports A in both cases, now without sorting again.

For the documents tab, consider a reservation whose documents part has an empty `links` list. Today `takeIf` turns the empty list into null and only the travel section is added, with priority `NORMAL` if the documents status gives none. The new helper returns null for that list, and likewise for missing documents or missing links, so the result is again one section. With one link that has no label and a null `download`, both versions give two sections, the second holding a link with an empty label and `download` false. With no hotels at all, `imageUrl` is null, the hotel lists are empty and the analytics model is null, before and after.

One difference is worth naming. The order is now fixed when the model is built, so if something swapped the hotel list inside the resource later, `getAnalyticsModel()` would still use the hotels known at construction. That matches the rest of the model, whose image, destination and sections are already fixed at that moment. I expect nothing alters the resource after it is loaded, though that is probably worth a quick look.

Tests should pin the results rather than the structure: hotels listed out of stay order give headers, rows, image, destination and analytics in agreement; each header in `hotelHeaders` is the same instance that opens its hotel's rows; trip markers follow the two flight lists; and the documents tab has one section for missing or empty links and two otherwise. The comments that describe the two-phase build, at the top of the source and on `from`, become false and have to be rewritten along with it.

@@ -1,11 +1,12 @@
 /*
  * Turns one backend reservation into the read-only model that the legacy details screens bind to.
- * Instances come only from from(). The private constructor first sets the property block in
- * declaration order. from() then sets the offer summary and the travel documents analytics model,
- * and calls buildSections, which fills the hotel, trip and documents section lists. Hotels are
- * handled in stay order through getSortedAccommodations, which feeds the image, the destination,
- * the analytics model and the sections. The flight lists and status rows are read from a
- * reservation buttons model built from the same resource.
+ * Instances come only from from(), and the private constructor does the whole job, so a model is
+ * complete as soon as it exists. Properties are set in declaration order: first the values taken
+ * from the resource and the reservation buttons model, then the offer summary, the travel documents
+ * analytics model and the hotel, trip and documents section lists. Hotels are sorted into stay
+ * order once, in sortedAccommodations, which feeds the image, the destination, the analytics model
+ * and the sections. The flight lists and status rows are read from the reservation buttons model,
+ * which is built from the same resource.
  */
 package com.syveza.tui.model.reservationdetails
 
@@ -49,7 +50,19 @@
  * [ReservationResource]: the offer summary, hotels, flights, the sections of the hotel, trip and
  * documents tabs, the attendants and what the reservation allows to change.
  */
-class ReservationDetailsModel private constructor(val resource: ReservationResource) {
+class ReservationDetailsModel private constructor(
+    val resource: ReservationResource,
+    context: Context,
+    mapper: GetTravelDocumentsAnalyticsModelMapper
+) {
+
+    /**
+     * The hotels in the order of their stay, sorted once so that every part of the model agrees on
+     * which hotel comes first. It has to stay above the properties that read it, the first of which
+     * is imageUrl.
+     */
+    private val sortedAccommodations: List<AccommodationDetailsResource> =
+        getSortedAccommodations(resource.accommodations)
 
     /**
      * A missing number becomes an empty string, so screens and the analytics model never get null
@@ -62,8 +75,8 @@
      * Takes the first gallery image of the hotel with the earliest start date; it is null when
      * there is no hotel or that hotel's gallery is empty.
      */
-    val imageUrl: String? = getSortedAccommodations(resource.accommodations).firstOrNull()?.hotelGallery?.firstOrNull()
-    val destination: String = getDestinationName(resource, getSortedAccommodations(resource.accommodations))
+    val imageUrl: String? = sortedAccommodations.firstOrNull()?.hotelGallery?.firstOrNull()
+    val destination: String = getDestinationName(resource, sortedAccommodations)
     /**
      * parseDate turns both a missing and an unparsable date into null.
      */
@@ -120,7 +133,10 @@
     val chatConfiguration = resource.serviceCenterContact?.toChatConfiguration()
     val upsells: List<UpsellStatus> = UpsellStatus.from(resource.upsellsGroups.orEmpty())
 
-    /** The buttons and status rows of the reservation, as the reservations list shows them. */
+    /**
+     * The buttons and status rows of the reservation, as the reservations list shows them. It has to
+     * stay above tripSections, which reads the flight lists below while the model is being built.
+     */
     val reservationButtonsModel: MainReservationButtonsListViewModel =
         MainReservationButtonsListViewModel.fromCurrentReservation(CurrentReservationViewModel.from(resource))
     /**
@@ -132,31 +148,29 @@
     val returnDetails: List<FlightInfoViewModel> get() = reservationButtonsModel.returnFlights
 
     /**
-     * Set only inside from(); because the constructor is private, it is set on every instance
-     * from() returns, unless fromReservation throws.
-     */
-    lateinit var offerDetailsModel: ReservationSummary
-        private set
-    /**
-     * Stays an empty list until buildSections runs from from().
-     */
-    var hotelHeaders: List<ReservationHotelHeaderViewModel> = emptyList()
-        private set
-    var hotelSections: List<SectionItem> = emptyList()
-        private set
-    var tripSections: List<SectionItem> = emptyList()
-        private set
-    var documentsSections: List<SectionItem> = emptyList()
-        private set
-    var getTravelDocumentsAnalyticsModel: GetTravelDocumentsEventModel? = null
-        private set
+     * The properties from here on need the context or the mapper, or the values set above. Both are
+     * used only while the model is being built; the model keeps neither of them.
+     */
+    val offerDetailsModel: ReservationSummary = ReservationSummary.fromReservation(context, resource)
+    val getTravelDocumentsAnalyticsModel: GetTravelDocumentsEventModel? = mapper.map(resource)
+    /**
+     * One header per hotel, in stay order; it is empty only when the reservation has no hotel.
+     */
+    val hotelHeaders: List<ReservationHotelHeaderViewModel> =
+        sortedAccommodations.map { ReservationHotelHeaderViewModel.from(context, status, it, resource.type) }
+    /**
+     * Holds the same header instances as hotelHeaders, so this line has to stay below it.
+     */
+    val hotelSections: List<SectionItem> = buildHotelSections(context)
+    val tripSections: List<SectionItem> = buildTripSections()
+    val documentsSections: List<SectionItem> = buildDocumentsSections(context)
 
     /**
      * Returns null when the reservation has no hotel, and uses the earliest one otherwise. Missing
      * counts become 0, and a missing total price becomes an empty value string.
      */
     fun getAnalyticsModel(): ReservationEventModel? {
-        val accommodation = getSortedAccommodations(resource.accommodations).firstOrNull() ?: return null
+        val accommodation = sortedAccommodations.firstOrNull() ?: return null
         return ReservationEventModel(
             reservationNo = reservationNumber,
             type = resource.type?.name.orEmpty(),
@@ -179,37 +193,55 @@
     fun isInProgress(): Boolean = status.isCurrentReservationStatus() && millisecondsToTrip <= 0
 
     /**
-     * Headers are built first because hotelSections looks them up by position; both walk the same
-     * sorted list, so with two hotels, hotelHeaders[1] goes with the second hotel of the stay.
-     */
-    private fun buildSections(context: Context) {
-        val accommodations = getSortedAccommodations(resource.accommodations)
-        hotelHeaders = accommodations.map { ReservationHotelHeaderViewModel.from(context, status, it, resource.type) }
-        hotelSections = accommodations.flatMapIndexed { index, accommodation -> hotelSectionsOf(context, hotelHeaders[index], accommodation) }
-        tripSections = buildList {
-            // Adds only departure and return markers, so the list holds zero, one or two items;
-            // the flight data itself stays in flightDetails and returnDetails.
-            if (flightDetails.isNotEmpty()) add(tripFlight(isReturn = false))
-            if (returnDetails.isNotEmpty()) add(tripFlight(isReturn = true))
-        }
-        // Falls back to NORMAL priority when the documents status gives no priority.
+     * Lists the rows of every hotel, one hotel after the other. The headers are mapped from the same
+     * sorted list, so zip pairs each hotel with its own header and drops none.
+     */
+    private fun buildHotelSections(context: Context): List<SectionItem> =
+        sortedAccommodations.zip(hotelHeaders).flatMap { (accommodation, header) ->
+            hotelSectionsOf(context, header, accommodation)
+        }
+
+    /**
+     * Adds only departure and return markers, so the list holds zero, one or two items; the flight
+     * data itself stays in flightDetails and returnDetails.
+     */
+    private fun buildTripSections(): List<SectionItem> = buildList {
+        if (flightDetails.isNotEmpty()) add(tripFlight(isReturn = false))
+        if (returnDetails.isNotEmpty()) add(tripFlight(isReturn = true))
+    }
+
+    /**
+     * The travel links section is always first; a second, documents section is added only when the
+     * reservation has at least one document link.
+     */
+    private fun buildDocumentsSections(context: Context): List<SectionItem> = buildList {
+        add(travelLinksSection(context))
+        documentLinksSection()?.let { add(it) }
+    }
+
+    /**
+     * Falls back to NORMAL priority when the documents status gives no priority.
+     */
+    private fun travelLinksSection(context: Context): DocumentsSectionItem {
         val priority = StatusInfo.from(resource.status?.documents)?.priority ?: PriorityValue.NORMAL
-        // The travel links section is always first; a second, documents section is added only when
-        // the reservation has at least one document link.
-        documentsSections = buildList {
-            add(DocumentsSectionItem().apply {
-                type = DocumentsSectionItem.VIEW_TYPE_TRAVEL
-                links = TravelLinkDetails.createTravelLinkDetailsList(context, priority)
-            })
-            resource.documents?.links?.takeIf { it.isNotEmpty() }?.let { links ->
-                add(DocumentsSectionItem().apply {
-                    type = DocumentsSectionItem.VIEW_TYPE_DOCUMENTS
-                    title = resource.documents.text
-                    // A missing label becomes empty, and download is true only when the backend
-                    // flag is exactly true.
-                    this.links = links.map { LinkDetails(label = it.label.orEmpty(), url = it.href, id = it.rel, download = it.download == true) }
-                })
-            }
+        return DocumentsSectionItem().apply {
+            type = DocumentsSectionItem.VIEW_TYPE_TRAVEL
+            links = TravelLinkDetails.createTravelLinkDetailsList(context, priority)
+        }
+    }
+
+    /**
+     * Returns null when the documents or their links are missing, or when the link list is empty.
+     */
+    private fun documentLinksSection(): DocumentsSectionItem? {
+        val reservationDocuments = resource.documents ?: return null
+        val documentLinks = reservationDocuments.links?.takeIf { it.isNotEmpty() } ?: return null
+        return DocumentsSectionItem().apply {
+            type = DocumentsSectionItem.VIEW_TYPE_DOCUMENTS
+            title = reservationDocuments.text
+            // A missing label becomes empty, and download is true only when the backend flag is
+            // exactly true.
+            links = documentLinks.map { LinkDetails(label = it.label.orEmpty(), url = it.href, id = it.rel, download = it.download == true) }
         }
     }
 
@@ -263,16 +295,12 @@
     companion object {
 
         /**
-         * The steps run in this order: the summary, then the analytics mapping, then the sections,
-         * which read the flight lists set at construction.
+         * The only way to get a model. Everything is set by the constructor, so the returned model
+         * is complete and its properties are never assigned again.
          */
         @JvmStatic
         fun from(context: Context, resource: ReservationResource, mapper: GetTravelDocumentsAnalyticsModelMapper): ReservationDetailsModel =
-            ReservationDetailsModel(resource).apply {
-                offerDetailsModel = ReservationSummary.fromReservation(context, resource)
-                getTravelDocumentsAnalyticsModel = mapper.map(resource)
-                buildSections(context)
-            }
+            ReservationDetailsModel(resource, context, mapper)
 
         /** Hotels in the order of their stay. */
         @JvmStatic
